The job test base sets four JVM-wide system properties before it loads the program: the broker URL twice, the IdM endpoint and the database URL. It never puts them back. Once a job test class finishes, every later test in the same JVM still sees a broker and an IdM port that nothing listens on any more, and another test class's H2 database URL. Any value supplied on the command line is also lost for the rest of the run. After a job test class ends, these properties should hold again exactly what they held before it started, including being unset.

Today startProgram calls System.setProperty directly for jms.broker.url, esr-ws.jms.url, idm.endpoint.url and db.url, and then loads the context from beanRefContext. stopProgram closes the JMS connection, releases the bean factory reference and stops the IdM stand-in. Nothing touches the properties again. They are process-wide, and test runners usually run many test classes in one JVM. So the values from the last job test class outlive it: a broker URL and an IdM URL built from ports that freePort picked and that are now closed, and a db.url naming that class's in-memory database.

Here is a concrete case. Say jms.broker.url is unset and db.url was passed as -Ddb.url=jdbc:h2:mem:x. After the test class that calls startProgram("msdsjobs") ends, System.getProperty("jms.broker.url") returns "tcp://localhost:" followed by a dead port, and db.url returns "jdbc:h2:mem:msdsjobs;DB_CLOSE_DELAY=-1". Because DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM, a later test that reads db.url quietly connects to another class's leftover data. It gets no error that would point at the cause. With the change, the broker property reads null again and db.url reads "jdbc:h2:mem:x" again.

The fix rests on the job this class already has, which is setting up and tearing down the program for one test class. I add a small helper that sets a property and, the first time it sees a key, remembers the previous value. A null previous value stands for "was not set". A matching restore step walks those remembered values: a key that had a value gets it back through System.setProperty, and a key that had none is removed with System.clearProperty. Setting it to an empty string would not be the same as unset, so clearing matters. The saved map is then emptied. I use a LinkedHashMap so the restore order follows the order the properties were set, which keeps it predictable. It does not matter for correctness.

I considered the obvious alternative the code suggests: snapshot all of System.getProperties() at the start and put the whole set back at the end. That is heavier than needed, and it would also undo properties that the broker, Spring or H2 set for their own use while the context ran. Restoring only the keys this class changed is narrower, and it says what it means. Hard-coding the four names a second time in stopProgram would repeat the list and drift as soon as someone adds a property to startProgram. Routing every override through one helper keeps the list in one place.

The helper records only the first previous value for a key. If startProgram is ever called twice without stopProgram in between, the second call would otherwise save the first call's broker URL as the "original". The containsKey check makes sure the value from before any job test is the one that comes back.

In stopProgram the restore goes in a finally block around the existing three calls, whose order stays the same. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If startProgram throws after setting the properties but before the connection exists, connection.close() throws a NullPointerException. Without the finally the properties would then leak exactly in the failing case, which is when a clean JVM matters most for the tests that follow. The exception from the teardown calls still propagates as before. The finally only adds the restore.

Nothing changes for the three subclasses. They call startProgram with their database names as before, and during the test class the properties hold the same values as now, because the helper still ends in System.setProperty with the same keys and values. The context is loaded after the properties are set and released before they are restored, so the wiring reads the same values it does today. The shared context from ContextSingletonBeanFactoryLocator is rebuilt by the next startProgram once its reference count has dropped, and that next call sets fresh properties before loading, so restoring in between does not disturb it.

Beyond the code, the header comment says startProgram sets the properties first. It should also say that stopProgram puts them back, so a reader of the subclass contract knows the JVM is left as it was found. The new field and methods get short doc comments in the file's existing style. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. With a property unset before startProgram, it is unset again after stopProgram. With a property preset, for example db.url, the original value returns rather than the test's H2 URL. With startProgram failing partway, the restore still runs. The first two can be checked from a small test class that records System.getProperty values around a run of one of the job test classes.

@@ -2,13 +2,17 @@
  * Shared static test state. A subclass's @BeforeClass must call startProgram before any test runs,
  * because the tests and stopProgram use the fields it fills. startProgram sets the broker, IdM and
  * database system properties first, then loads the context, and then opens a JMS session on the
- * same broker.
+ * same broker. stopProgram puts those system properties back to the values they had before
+ * startProgram ran, clearing the ones that were not set, so later test classes in the same JVM do
+ * not see this class's ports or database.
  */
 package gov.va.med.esr.messaging;
 
 import gov.va.med.esr.stubs.idm.IdmStandIn;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -34,6 +38,12 @@
     static JdbcTemplate db;
 
     /**
+     * Values that the system properties set by startProgram had before it ran, so that stopProgram
+     * can put them back. A null value means the property was not set.
+     */
+    static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    /**
      * Binding port 0 lets the operating system choose a free port. The socket is closed in the
      * finally block so that the caller can bind that port number itself.
      */
@@ -46,15 +56,41 @@
         }
     }
 
+    /**
+     * Sets a system property for the life of the test class. The first value the property had is
+     * remembered, so that setting one key twice still restores the original.
+     */
+    static void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every system property that overrideProperty changed: a property that had a value
+     * gets it again, and one that had none is cleared.
+     */
+    static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     static void startProgram(String database) throws Exception {
         int idmPort = freePort();
         String broker = "tcp://localhost:" + freePort();
-        System.setProperty("jms.broker.url", broker);
-        System.setProperty("esr-ws.jms.url", broker);
-        System.setProperty("idm.endpoint.url", "http://localhost:" + idmPort + "/idm");
+        overrideProperty("jms.broker.url", broker);
+        overrideProperty("esr-ws.jms.url", broker);
+        overrideProperty("idm.endpoint.url", "http://localhost:" + idmPort + "/idm");
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive for the life of the JVM, even
         // after its last connection closes. Each test class passes its own database name.
-        System.setProperty("db.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        overrideProperty("db.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         idm = IdmStandIn.start(idmPort);
         reference = ContextSingletonBeanFactoryLocator.getInstance("classpath:messaging/beanRefContext.xml")
             .useBeanFactory("messaging.ApplicationContext");
@@ -72,8 +108,13 @@
 
     @AfterClass
     public static void stopProgram() throws Exception {
-        connection.close();
-        reference.release();
-        idm.stop();
+        try {
+            connection.close();
+            reference.release();
+            idm.stop();
+        } finally {
+            // Runs even when startProgram failed partway, so the properties never outlive the class.
+            restoreProperties();
+        }
     }
 }
